The left-menu tests only follow the happy path of each row. Nothing checks what happens when the user says no or gives input that should be refused:
- declining either of the two delete-account questions,
- declining a message deletion from the list or from the detail screen,
- entering a wrong current password when changing it,
- pressing send on empty feedback,
- the unread dot on the messages row when every message has already been read.

A regression in any of these could delete data or send an empty or unauthorised change to the server without a single test failing. Each of these paths should be covered and should leave the server's account record untouched.

Today every test drives a menu row straight through to its successful outcome. The delete-account test confirms both dialogs and checks that the account disappears. The password test covers two cases: a mismatch between the two new passwords, and then a correct change. The messages test deletes both messages. The help test sends one non-empty feedback. There is no case where the user answers no to a dialog, none where the current password is wrong, none where the feedback box is empty, and none that shows the messages dot staying hidden. These are exactly the paths where a bug does damage quietly: a dialog whose negative button still runs the delete, or a form that posts whatever it has, would pass the current suite.

The dialogs are the clearest gap. The only helper for them is confirm, which takes the latest MaterialDialog from ShadowDialog, presses the POSITIVE action button and idles the main looper. Nothing presses the other button. I want a sibling helper, cancel, that does the same with DialogAction.NEGATIVE. I prefer a second small helper over turning confirm into a method that takes the action. Every existing call reads well as confirm(), and cancel() reads just as plainly in the new cases. It also keeps confirm exactly as it is, so nothing about the existing tests changes.

For account deletion I want one test that declines at both questions in turn. First it presses account_delete and cancels the first dialog. After settling, server.account("alice") must still be non-null and the info screen must not be finishing. Then it presses account_delete again, confirms the first question and cancels the second. The account must still exist, and neither the info screen nor the device list may be finishing. The existing test already says the first confirmation only leads to a second dialog, so after confirm the latest dialog is the second question, and cancel lands on it.

I deliberately leave out a check on the isLogin preference in that test. The log-out and delete tests only assert that it is explicitly false afterwards. Whether sign-in writes true is probably the case but nothing in these tests establishes it. The account record and the two activities' finishing state are enough to show that nothing was deleted and nothing navigated away.

For the password screen the new case types "wrong1" as the current password, and "newpass1" into both new-password fields so the mismatch check cannot be what stops it. After pressing changepassword_Enter_sure and settling, account.get("password") must still be "secret1" and the change screen must still be open. I do not know which toast text the app shows for a wrong current password, and I do not want to invent a string resource. So I assert the negative instead: the latest toast is not the Operation_successfully string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against null still passes, which is the right outcome whether the app shows an error toast or stays silent. The test does not care whether the app rejects the password locally or the fake server refuses it. Either way the stored password must not move.

For the sake of a concrete pair of inputs, take the two password runs. With "secret1", "newpass1", "newpass1" the existing test expects the record to read "newpass1" and the screen to finish. With "wrong1", "newpass1", "newpass1" the current code has no test at all, so any outcome passes. The new case requires the record to still read "secret1" and change.isFinishing() to be false.

The messages row needs two things. First, a test with a single message whose status is put to "1" before sign-in. It opens the menu and checks that devLeft_point on menu row 3 is not VISIBLE. The existing test only shows that an unread message makes the dot VISIBLE. A dot that is always shown would pass it. I use assertNotEquals rather than asserting INVISIBLE or GONE, because the list rows use INVISIBLE for their own dot but I do not know which the menu row uses. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

Second, a test that declines a deletion from both places a message can be deleted. It seeds one read message, which the server numbers "1" as the existing test assumes, and opens row 3 through openRow. It presses button 0 of the right-hand slide menu on row 0, cancels, and settles. message("1") must still be found and the list must still hold one row. Then it opens that row's detail, the same way the existing test opens its last row, and presses btn_messinfo_delete. It cancels, and the message must still exist and the detail screen must not be finishing.

Seeding the message already read keeps the second test simple. Opening the detail marks a message read, and starting from "1" means that side effect changes nothing that the test depends on.

For feedback the new case follows the same route as the help test: row 4, then help_sure, then AppRun.next(help) for the feedback screen. It presses feedback_sure without typing anything. The server keeps feedback as a list, as the existing assertion on "[The schedule screen is great]" shows. Whether the key exists before any feedback is sent is not something I want to pin, so the check accepts either a missing entry or an empty list. The screen must stay open, and the latest toast must not be the Feedback_successfully string.

All of these cases build on helpers the file already has: signInToTheList, openRow, openMenu, menuRow, message, type, and the AppRun.settle and AppRun.next pair. The ordering rule in the class comment still holds. Every use of menuRow or tapRow comes after openMenu, either directly or inside openRow, and no other popup opens between the menu and the tap. The @Before account is recreated for each test, so the new cases cannot leak changes into the existing ones, and they need nothing new in the shared setup.

Edge cases worth stating: in the deletion test the second press of account_delete happens on the same info screen after a declined dialog, so cancel must return the screen to a usable state. If it finished the activity, the following isFinishing check would catch it. For the messages, getMenuButton and performItemClick are used exactly as in the existing test, and rows.getChildAt(0) is already relied on there after settling. Because every test starts from a fresh Robolectric environment, the latest toast and latest dialog always belong to the current test.

No existing assertion is loosened or removed, and no helper that current tests call changes. The new static import, the cancel helper and the new test methods are the only additions. Together they pin down that every refusal path in the left menu leaves the server's account record exactly as it was seeded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,28 @@
     }
 
     @Test
+    public void deletingTheAccountCanBeDeclinedAtEitherQuestion() {
+        signInToTheList();
+        Activity info = openRow(1);
+        // Declining the first question asks nothing more and leaves the account and the screen as
+        // they were.
+        info.findViewById(R.id.account_delete).performClick();
+        cancel();
+        AppRun.settle();
+        assertNotNull(server.account("alice"));
+        assertFalse(info.isFinishing());
+
+        // Agreeing to the first question and declining the second keeps the account too.
+        info.findViewById(R.id.account_delete).performClick();
+        confirm();
+        cancel();
+        AppRun.settle();
+        assertNotNull(server.account("alice"));
+        assertFalse(info.isFinishing());
+        assertFalse(devices.isFinishing());
+    }
+
+    @Test
     public void passwordChecksThenChangesIt() {
         signInToTheList();
         Activity change = openRow(2);
@@ -154,6 +177,23 @@
         assertEquals("newpass1", account.get("password"));
         assertEquals(change.getString(R.string.Operation_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void passwordKeepsTheOldOneWhenTheCurrentPasswordIsWrong() {
+        signInToTheList();
+        Activity change = openRow(2);
+        // The two new passwords match, so only the wrong current password can stop the change.
+        type(change, R.id.changepassword_Enter_Password, "wrong1");
+        type(change, R.id.changepassword_new_Password, "newpass1");
+        type(change, R.id.changepassword_new_Password_again, "newpass1");
+        change.findViewById(R.id.changepassword_Enter_sure).performClick();
+        AppRun.settle();
+        // Whether the app or the server refuses it, the stored password stays and the screen stays
+        // open without the success toast.
+        assertEquals("secret1", account.get("password"));
+        assertFalse(change.isFinishing());
+        assertNotEquals(change.getString(R.string.Operation_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +240,41 @@
         AppRun.settle();
         assertNull(message("2"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void userMessagesShowNoDotWhenAllAreRead() {
+        server.addUserMessage("alice", "Old news", "Read before").put("status", "1");
+        signInToTheList();
+        openMenu();
+        // With no unread message the dot on menu row 3 is not shown.
+        assertNotEquals(View.VISIBLE, menuRow(3).findViewById(R.id.devLeft_point).getVisibility());
+    }
+
+    @Test
+    public void declinedMessageDeletionsKeepTheMessage() {
+        // One read message, which the server numbers "1"; being read already, opening it changes
+        // nothing the checks rely on.
+        server.addUserMessage("alice", "Old news", "Read before").put("status", "1");
+        signInToTheList();
+        Activity list = openRow(3);
+        SlideAndDragListView rows = (SlideAndDragListView) list.findViewById(R.id.message_listview);
+        rows.getMenuButton(0, MenuItem.DIRECTION_RIGHT, 0).performClick();
+        cancel();
+        AppRun.settle();
+        assertNotNull(message("1"));
+        assertEquals(1, rows.getCount());
+
+        // Declining on the detail screen keeps the message and the screen.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AppRun.settle();
+        Activity detail = AppRun.next(list);
+        assertTrue(detail instanceof UserMessageInfo_Activity);
+        detail.findViewById(R.id.btn_messinfo_delete).performClick();
+        cancel();
+        AppRun.settle();
+        assertNotNull(message("1"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -232,6 +307,22 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        signInToTheList();
+        Activity help = openRow(4);
+        help.findViewById(R.id.help_sure).performClick();
+        Activity feedback = AppRun.next(help);
+        assertTrue(feedback instanceof FeedbackActivity);
+        feedback.findViewById(R.id.feedback_sure).performClick();
+        AppRun.settle();
+        // Nothing reaches the server: the feedback list is either absent or still empty.
+        Object sent = account.get("feedback");
+        assertTrue(sent == null || ((List<?>) sent).isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertNotEquals(feedback.getString(R.string.Feedback_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         signInToTheList();
         openMenu();
@@ -305,6 +396,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // The same as confirm, but answers no with the latest dialog's negative button.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences prefs() {
         // The app's "setting" preferences; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
